The clone tests read awkwardly and say little when they fail. Three tests repeat the same steps to read and parse the MIDI fixture, and two repeat the same conversion for comparing bytes. The count checks do arithmetic on the actual value and pass the original's size as the expected one, so a failure shows a size that neither part really has. The score test works through a needless alias of the original score. The tests should read plainly, report counts that match the objects, and check the original and the copy separately, without losing any check they make today.

This test class checks that cloning a ringtone, a part or a score gives an independent copy. It is a JUnit 3 `TestCase`, so every public `test*` method runs on its own, and each of the five clone-and-modify tests changes the copy and then looks at the original. The checks themselves are sound. What is awkward is how they are written, and that matters most when a test fails, because a failing clone test is the moment someone has to read it.

Three methods open with the same two steps. They read `midi/axel.mid` through `IOUtils.getFileContents(new File(...))` and hand the bytes to a fresh `SPMIDIParser`. The same path literal appears three times, so moving or renaming the fixture means changing three places. The truncating tests also build a fresh `SPMIDIConverter` inline, twice per assertion, inside `Arrays.equals`, which makes the assertion hard to read. Both also declare the same local `int crLength = 20` only to pass it straight to `truncate`.

I plan to add two small private static helpers at the top of the class. One parses the fixture and the other encodes a ringtone to MIDI bytes. I will also add two private constants, one for the fixture path and one for the truncation length. The helpers declare `throws IOException`. Every test that calls `parse` or `convert` today declares only that checked exception, so that is the most either can throw, and declaring it costs nothing even if `convert` throws none. The helpers are private and their names do not start with `test`, so JUnit 3 will not try to run them. No test method is renamed, so the runner finds the same seven tests. `File`, `IOUtils`, `SPMIDIParser` and `SPMIDIConverter` are still used through the helpers, so the imports stay as they are.

The byte comparisons keep their shape: `assertFalse(Arrays.equals(original, truncatedClone))`. I considered replacing them with an equality check on lengths, but that would be a different and weaker claim, and the existing comment explains exactly why differing bytes is the property being tested. I only give each `assertFalse` a message. Today a failure here is a bare `AssertionFailedError` with no text. With a message it will say that truncating the clone, or the mono clone, gave the same MIDI bytes as the original. I keep the existing comments about the cast from `clone` and about the mono path, since they stay true.

The count assertions are the part I most want to fix. `testClonePart` calls `assertEquals(part.getEvents().size(), copy.getEvents().size() - 1)`. The original's size sits in the expected slot and the copy's size minus one in the actual slot. Say the clone were shallow and the two parts shared one event list. After the third append both report 3, and the assertion becomes `assertEquals(3, 2)`. JUnit then prints "expected:<3> but was:<2>". That reads as if the copy had two events, when it actually has three and the original wrongly has three as well. Now say the clone were deep but `append` on the copy did nothing. Both report 2, the call becomes `assertEquals(2, 1)`, and the message mentions a size of 1 that no collection has. The check does detect both faults, but it reports them in a misleading way.

I want two separate claims, each with its expected value first. The original still has the size it had before the append, and the copy has one more. In `testClonePart` the part is built right there with two `TextMetaEvent`s. `testCloneScore` already asserts that two appended text events give `getEvents().size()` of 2. So I can use plain literals: 2 for the original and 3 for the copy. In the shared-list case the new lines fail on the first check with "expected:<2> but was:<3>", which points straight at the original having been changed. In the no-op-append case the first check passes and the second reports "expected:<3> but was:<2>" against the copy. Each message now names a real size on the object it is about.

`testClonePolyRingtone` has the same reversed form, but the number of events in the parsed fixture is not known in the code. So I record the original part's event count right after cloning, before the copy is touched. After appending to the copy I assert that the original's count still equals that recorded value and that the copy's count equals the recorded value plus one. This is stricter than before. The old single equation would also pass if the original and the copy both grew by one and then one of them grew again. The new pair fixes both sides to a known baseline. The comment above the append already says that the original's count must stay unchanged and the copy must end up exactly one larger, so it now describes the two assertions directly and can stay.

In that same test the original is held as a `Ringtone` and cast to `PolyRingtone` only inside the assertion. I will cast once where it is parsed and call it `original`. This does not change when a `ClassCastException` would appear. The old code already cast the clone to `PolyRingtone` on the next line, and a ringtone that is not poly would not clone into one. Naming it `original` also makes the two assertions read as original against copy.

`testCloneScore` declares `Score score0 = score;` under a "create copies" comment. It is not a copy, and a later comment has to explain that `score0` is the same object as `score`. The alias only invites the reader to think a third score exists. I drop it and use `score` directly in the three final assertions. I rewrite the comment so it says what the counts show: the original part still has its two text events and two notes, and nothing appended through `score1` or `part0` reached it. The "create copies" heading stays, because `part0` and `score1` below it really are copies. The assertion `assertEquals(score.getPartsCount() + 1, score1.getPartsCount())` already has its expected value first, so its form stays apart from the name.

I leave `testCloneEvents` and `testDiego` alone. The first is a list of non-null checks with no awkward idiom to replace, and the second is a smoke test whose only claim is not throwing. Changing either would not serve this clean-up.

As for edge cases, the change adds no new fixtures and does not touch the truncation length. Twenty moves from a local into a constant, and `truncate` receives the same argument. `getEvents()` may return a live view or a snapshot. In the poly test the baseline is read into an `int` before the append, so the result does not depend on which it is. In the part test the literals stay right either way. Every check that exists today survives in equal or stronger form: the two byte inequalities, the part-count relation in the score test, and the counts of two events and two notes on the original part. The relation between original and copy in the part and poly tests is now split into two assertions instead of being folded into one.

Once this is in place, a future test can load the fixture with one call and compare encodings with one helper. A broken clone will then fail with a message that names the object that went wrong and the size it really has.

@@ -34,51 +34,68 @@
 		junit.textui.TestRunner.run(RingtoneCloneTest.class);
 	}
 
+	/** MIDI file the ringtone clone tests read */
+	private static final String AXEL_MIDI = "midi/axel.mid";
+
+	/** Length passed to truncate on the cloned ringtones */
+	private static final int TRUNCATED_LENGTH = 20;
+
+	/**
+	 * Reads and parses the MIDI file shared by the ringtone clone tests
+	 */
+	private static Ringtone parseAxel() throws IOException {
+		byte[] md = IOUtils.getFileContents(new File(AXEL_MIDI));
+		return (new SPMIDIParser()).parse(md);
+	}
+
+	/**
+	 * Encodes a ringtone to MIDI bytes so that two ringtones can be compared by content
+	 */
+	private static byte[] toMidiBytes(Ringtone rt) throws IOException {
+		return (new SPMIDIConverter()).convert(rt);
+	}
+
 	/**
 	 * Tests the clone and truncate methods of Ringtone
 	 */
 	public void testCloneAndTruncate() throws IOException {
-		byte[] md = IOUtils.getFileContents(new File("midi/axel.mid"));
-		Ringtone rt = (new SPMIDIParser()).parse(md);
+		Ringtone rt = parseAxel();
 		// clone returns Object, hence the cast, and the result of truncate is assigned back before
 		// comparing.
 		Ringtone cloned = (Ringtone) rt.clone();
-		int crLength = 20;
-		cloned = cloned.truncate(crLength);
+		cloned = cloned.truncate(TRUNCATED_LENGTH);
 		// The truncated copy must encode to different MIDI bytes than the original, or truncating
 		// the clone had no effect.
 		assertFalse(
-			Arrays.equals(
-				(new SPMIDIConverter()).convert(rt),
-				(new SPMIDIConverter()).convert(cloned)));
+			"truncating the clone gave the same MIDI bytes as the original",
+			Arrays.equals(toMidiBytes(rt), toMidiBytes(cloned)));
 	}
 
 	public void testCloneMonoRingtone() throws IOException {
-		byte[] md = IOUtils.getFileContents(new File("midi/axel.mid"));
 		// The parsed ringtone is cast to PolyRingtone and reduced to mono first, so this runs the
 		// mono clone and truncate path.
-		Ringtone rt = RingtoneUtils.getMonoRingtone((PolyRingtone) (new SPMIDIParser()).parse(md));
+		Ringtone rt = RingtoneUtils.getMonoRingtone((PolyRingtone) parseAxel());
 		Ringtone cloned = (Ringtone) rt.clone();
-		int crLength = 20;
-		cloned = cloned.truncate(crLength);
-		assertFalse(Arrays.equals((new SPMIDIConverter()).convert(rt), (new SPMIDIConverter()).convert(cloned)));
+		cloned = cloned.truncate(TRUNCATED_LENGTH);
+		assertFalse(
+			"truncating the mono clone gave the same MIDI bytes as the original",
+			Arrays.equals(toMidiBytes(rt), toMidiBytes(cloned)));
 	}
 
 	/**
 	 * Tests the clone method of PolyRingtone
 	 */
 	public void testClonePolyRingtone() throws IOException {
-		byte[] md = IOUtils.getFileContents(new File("midi/axel.mid"));
-		Ringtone rt = (new SPMIDIParser()).parse(md);
+		PolyRingtone original = (PolyRingtone) parseAxel();
 
-		PolyRingtone copy = (PolyRingtone) rt.clone();
+		PolyRingtone copy = (PolyRingtone) original.clone();
+		int originalCount = original.getScore().getPart(0).getEvents().size();
 
 		// Adding one event at time 0 to the copy's first part must leave the original's count
 		// unchanged, so the copy ends up exactly one larger.
 		copy.getScore().getPart(0).append(0, new TextMetaEvent());
-		assertEquals(
-			((PolyRingtone) rt).getScore().getPart(0).getEvents().size(),
-			copy.getScore().getPart(0).getEvents().size() - 1);
+		assertEquals(originalCount, original.getScore().getPart(0).getEvents().size());
+		assertEquals(originalCount + 1, copy.getScore().getPart(0).getEvents().size());
 	}
 
 	/**
@@ -95,7 +112,8 @@
 		copy.append(30, new TextMetaEvent((short) 3, "ccc"));
 
 		//check that changes made to copy have no affect on parent
-		assertEquals(part.getEvents().size(), copy.getEvents().size() - 1);
+		assertEquals(2, part.getEvents().size());
+		assertEquals(3, copy.getEvents().size());
 	}
 
 	/**
@@ -113,7 +131,6 @@
 		score.append(part);
 
 		//create copies
-		Score score0 = score;
 		// part0 is a separate clone with one extra event and one extra note, and it is added to
 		// score1 as a second part.
 		Part part0 = (Part) part.clone();
@@ -129,11 +146,11 @@
 		score1.getPart(0).append(new TimeNote());
 
 		//now check that the amount of copies are correct after making changes.
-		assertEquals(score0.getPartsCount() + 1, score1.getPartsCount());
-		// score0 is the same object as score, so these counts show the original part still has its
-		// two text events and two notes.
-		assertEquals(2, score0.getPart(0).getEvents().size());
-		assertEquals(2, score0.getPart(0).getNotes().size());
+		assertEquals(score.getPartsCount() + 1, score1.getPartsCount());
+		// These counts show the original part still has its two text events and two notes, so
+		// nothing appended through score1 or part0 reached it.
+		assertEquals(2, score.getPart(0).getEvents().size());
+		assertEquals(2, score.getPart(0).getNotes().size());
 	}
 
 	public void testDiego() throws IOException {
